A partner offer carries a display name, offer text, coupon text and a list of discount lines, but it has no way to say whether it fits something a member types into a search box. Any list that wants searching would have to pick the fields and compare them itself. Let an offer answer that question. Every typed word should be found somewhere in those four texts, as part of a word too, ignoring case and accents. Blank search text should fit every offer. Promo codes, links and ids should not count, and unset fields must not cause a failure.

PartnerList is a plain holder today. Its members hand out and take in values, such as the discount lines through setDiscount_Description and the online flag through setIs_Online, and the header comment describes it purely as data. Nothing around those members relates the content of an offer to text that comes from outside, so the question "does this offer fit what was typed" has no answer in the class.

A caller can build the answer from the getters, but it then has to know which fields hold readable text, that the discount text is a list of strings and not one string, and that object fields are null until set, as the header says. The brand screens display the name, the coupon text and the discount lines, and VASOfferingDetailsAdapter keeps a list of these objects, so a list screen is the probable first user. Two screens writing this by hand would soon disagree.

I therefore put the decision on the offer itself, in a method called matchesSearch that takes the typed text and returns a boolean. The list owner keeps control of iteration, order and display, and only asks each entry. A static helper that filters a whole list is the other candidate, but it would fix how the result list is made, and an adapter usually has its own idea about that. One yes or no per offer fits both cases.

The query is split into words, and each word must occur in at least one of the four texts. Treating the query as one phrase is simpler, but it fails as soon as somebody combines a name with a discount, because those live in different fields. Accepting an offer when any single word fits goes wrong the other way: each extra word would widen the result, while people add words to narrow it. Requiring all words, wherever they occur, gives the expected behaviour.

Take an offer with the display name "Crème Café" and one discount line, "20% off on desserts". With the present members, a caller testing getPartner_Display_Name().contains("cafe") gets false, because both the capital letter and the accent differ. With the new method, "cafe 20%" becomes the words "cafe" and "20%"; the first is found in the folded name "creme cafe", the second in the discount line, and the result is true. The query "cafe spa" gives false, since no text contains "spa".

Case and accents are removed by one function, foldForSearch, applied to the query and to the texts alike, so the two sides cannot drift apart. It lower-cases with Locale.ROOT, because the device language must not influence the result: under Turkish rules a capital I does not become the ordinary i, and a partner name in capitals would stop matching. Decomposition comes after lower-casing, so a combining dot that lower-casing itself produces is dropped as well.

Which marks to drop deserves care. The general mark category in a regular expression looks convenient, but it also covers the vowel signs of Indian scripts, and removing those would make different Hindi words equal. I restrict the pattern to the combining diacritical marks block, which holds the accents used with Latin letters. The pattern is a private static constant, so it is compiled once and is not part of the state of an offer; a mapper working on instance fields has no reason to touch it.

Null is an ordinary state here, not an error. foldForSearch turns null into an empty string, which covers an unset name, offer text or coupon text, a null element among the discount lines, and a null query. The list itself needs its own check in discountLinesContain, because looping over null would throw. An offer with nothing set therefore answers false for any real word, and a half-filled server response cannot break a search.

Blank input gives true. After folding and trimming, an empty query has no words, and an offer cannot fail a condition that does not exist. This is also what a search box needs: when the member clears it, the full list returns without special handling by the caller. Trimming before the split matters too, because a leading space would otherwise yield an empty first word. That would be harmless, as every string contains it, but it is cleaner not to depend on that.

I leave the default promo code, the link and the ids out of the comparison. An id that happens to contain the typed digits would bring up an offer with no reason the member can see, and links share fragments that would match nearly everything. Matching on the code could also reveal that a typed code belongs to an offer before its screen is opened. The comment on the method states this limit, so that nobody takes the omission for an oversight.

The name matchesSearch avoids the get and is prefixes on purpose, so a bean-style mapper does not see an additional property, and no instance field is introduced that a field-based mapper could write out. One thing still has to be checked: the class is Serializable, and a new public method alters the serial version that Java computes when none is declared. That only matters if some part of the program stores these objects across app updates, which seems unlikely for offers of this kind.

A test should pin down the pair above, "cafe 20%" as true and "cafe spa" as false, and a partial word such as "dess" as true. It should also cover null, empty and blank queries, an offer with no fields set, a discount list containing a null element, and a query equal to the promo code or partner id, which must not match by itself. One Hindi pair differing only in a vowel sign would guard the choice of pattern. Folding is repeated for each word, which is cheap for lists of this sort, and storing the folded text would have to follow every setter, so I do not do it.

@@ -2,20 +2,32 @@
  * Describes one partner offer within a category. It holds a display name, card image, link, offer
  * and coupon text, a list of discount lines and a default promo code. Two flags record whether the
  * offer uses a discount code and whether it is online. CategoryId ties the entry to its category.
- * Object fields are null and both flags false until set.
+ * Object fields are null and both flags false until set. An offer can also tell whether its
+ * readable texts fit the words a member types into a search box.
  */
 package com.selmevio.wellness.view.vas.newwsc;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PartnerList implements Serializable {
+    /**
+     * Accents that stand alone once text is decomposed. Only this block is dropped for a search:
+     * the vowel signs of Indian scripts are marks as well, and words differ by them.
+     */
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String Card_Image;
 
     private String Coupon_Description;
 
     /**
-     * A list rather than one string, so each discount line is kept as its own element.
+     * A list rather than one string, so each discount line is kept as its own element. A search
+     * looks at the lines one by one.
      */
     private List<String> Discount_Description;
 
@@ -125,6 +137,21 @@
     }
 
     /**
+     * Expects a word that has already been through foldForSearch.
+     */
+    private boolean discountLinesContain(String word) {
+        if (Discount_Description == null) {
+            return false;
+        }
+        for (String line : Discount_Description) {
+            if (foldForSearch(line).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isIs_Online and getIs_Online both return Is_Online, so either accessor gives the same value.
      */
     public boolean isIs_Online() {
@@ -138,4 +165,42 @@
     public void setIs_Online(boolean is_Online) {
         Is_Online = is_Online;
     }
+
+    /**
+     * Tells whether this offer fits the text typed into a search box. Every word of the query has
+     * to occur in the display name, the offer text, the coupon text or a discount line, though
+     * not all in the same one. Parts of words count, and case and accents are ignored. A null or
+     * blank query fits every offer. The promo code, the link and the ids are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!textsContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean textsContain(String word) {
+        return foldForSearch(Partner_Display_Name).contains(word)
+                || foldForSearch(Offer_Disc).contains(word)
+                || foldForSearch(Coupon_Description).contains(word)
+                || discountLinesContain(word);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Null, the state of an unset field, becomes an
+     * empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
